When vibration is switched on, the stored strength goes to the vibration player as it stands, even if it lies outside the range the settings offer. A zero silences an alert the user switched on, and a large number passes the documented maximum. Keep the strength of a switched-on vibration within the offered range. Also make the reading of sound, vibration and torch settings checkable from plain preferences, without collecting from a store. Stored values and all other results stay as they are.

The three flows, alertSettings, vibrationSettings and torchSettings, each hold their whole interpretation of the stored preferences inside the lambda given to dataStore.data.map. Choosing keys, filling in defaults and combining the vibrate switch with its strength are pure decisions on one snapshot, yet the only way to exercise them is to have a SettingsStore and collect from it. For sound and torch that is merely awkward. For vibration it hides a gap, because that lambda does more than substitute defaults.

The gap is the strength. When vibrate is true, the lambda takes the stored vibrationStrength, or DEFAULT_VIBRATION_STRENGTH when there is none, and hands it on unchecked. The comment on MAX_VIBRATION_STRENGTH says that strength runs from 0, meaning off, to that maximum, and that the settings set 1 to the maximum. Nothing in the reading holds the value to that. The settings screen probably never writes anything else, but a value stored under a different scale would pass straight through, and I still have to check whether the player copes with it.

Two inputs show the difference. With vibrate true and a stored strength of 9, the present lines give 9, although the maximum is 5; the new lines give 5. With vibrate true and a stored 0, the present lines give 0, which means off, so the switch says on while the phone stays still; the new lines give 1. An unset strength with vibrate true gives 3 both before and after, and vibrate false or unset gives 0 whatever strength is stored.

I put the limit where the value is read, not where it is written. A check in the writer would leave values that are already stored untouched, and rewriting them would mean changing saved data for no gain. Reading 9 as 5 repairs the result and leaves the store alone. The lower bound has to be 1 and not 0, since 0 already has the meaning of off and is reserved for the branch where vibrate is not true. I name that bound next to the maximum so the range is stated in one place, and keep it private because only this reading needs it.

For the rest, I move each interpretation into an extension on Preferences that returns the settings object, and let each flow map through it and keep distinctUntilChanged. Making them internal lets tests in the module reach them without widening the public surface. I considered one combined settings object for all three outputs, but the flows feed separate receivers, and a torch change would then wake the sound player for nothing. The flow names and types stay, so the ringtone view model, which turns alertSettings into a StateFlow starting from AlertSettings(), goes on compiling and receives the same values.

Tests should build preferences directly and pin the vibration cases: switch off with a strength stored, switch on with none stored, and stored values of 0, 1, 5 and 9, plus a negative one, which becomes 1. For sound and torch, empty preferences should give empty sounds and false flags, and the insistentNotification key should reach all three results. One side effect is worth knowing: a stored change from 9 to 5 now yields equal strengths, so distinctUntilChanged probably drops it, assuming VibrationSettings compares by value.

@@ -1,5 +1,6 @@
 package app.alerts
 
+import androidx.datastore.preferences.core.Preferences
 import app.breaks.SettingsStore
 import app.breaks.SettingsKeys
 import app.breaks.PreferenceKeys
@@ -20,6 +21,9 @@
 /** Vibration strength runs 0 (off) to this; the settings set 1 to this. */
 const val MAX_VIBRATION_STRENGTH = 5
 
+/** The weakest strength that still vibrates; 0 is left to mean off. */
+private const val MIN_VIBRATION_STRENGTH = 1
+
 /** The vibration strength while none is set. */
 const val DEFAULT_VIBRATION_STRENGTH = 3
 
@@ -32,26 +36,32 @@
 
 /** Collected into the sound player (EventSink kind 11). */
 val SettingsStore.alertSettings: Flow<AlertSettings>
-    get() = dataStore.data.map {
-        AlertSettings(
-            it[PreferenceKeys.workSound] ?: "",
-            it[SettingsKeys.breakSound] ?: "",
-            it[SettingsKeys.overrideMute] ?: false,
-            it[SettingsKeys.insistentNotification] ?: false,
-        )
-    }.distinctUntilChanged()
+    get() = dataStore.data.map { it.toAlertSettings() }.distinctUntilChanged()
+
+internal fun Preferences.toAlertSettings(): AlertSettings = AlertSettings(
+    this[PreferenceKeys.workSound] ?: "",
+    this[SettingsKeys.breakSound] ?: "",
+    this[SettingsKeys.overrideMute] ?: false,
+    this[SettingsKeys.insistentNotification] ?: false,
+)
 
 /** Collected into the vibration player (EventSink kind 12). */
 val SettingsStore.vibrationSettings: Flow<VibrationSettings>
-    get() = dataStore.data.map {
-        VibrationSettings(
-            if (it[SettingsKeys.vibrate] == true) it[SettingsKeys.vibrationStrength] ?: DEFAULT_VIBRATION_STRENGTH else 0,
-            it[SettingsKeys.insistentNotification] ?: false,
-        )
-    }.distinctUntilChanged()
+    get() = dataStore.data.map { it.toVibrationSettings() }.distinctUntilChanged()
+
+/** Strength 0 while vibrate is off; otherwise the stored strength, held to the range the settings offer. */
+internal fun Preferences.toVibrationSettings(): VibrationSettings {
+    val stored = this[SettingsKeys.vibrationStrength] ?: DEFAULT_VIBRATION_STRENGTH
+    val vibrate = this[SettingsKeys.vibrate] == true
+    return VibrationSettings(
+        if (vibrate) stored.coerceIn(MIN_VIBRATION_STRENGTH, MAX_VIBRATION_STRENGTH) else 0,
+        this[SettingsKeys.insistentNotification] ?: false,
+    )
+}
 
 /** Collected into the torch (EventSink kind 13). */
 val SettingsStore.torchSettings: Flow<TorchSettings>
-    get() = dataStore.data.map {
-        TorchSettings(it[SettingsKeys.torch] ?: false, it[SettingsKeys.insistentNotification] ?: false)
-    }.distinctUntilChanged()
+    get() = dataStore.data.map { it.toTorchSettings() }.distinctUntilChanged()
+
+internal fun Preferences.toTorchSettings(): TorchSettings =
+    TorchSettings(this[SettingsKeys.torch] ?: false, this[SettingsKeys.insistentNotification] ?: false)
